The first time a product picture is fetched from the network, we decode it, write it to the photo cache, and then decode the file we have just written to get the drawable. That second decode delays the picture and needs a second full-size bitmap right after the first. A fresh download should be shown without reading its file back, wherever the result looks the same. Cache file names and contents, the recorded file path and failure results must stay as they are. It is fine if an opaque non-PNG picture skips the quality-100 JPEG round trip on its first showing.

On a cache miss, loadProductImageByUrl passes the network stream to createProductPhotoFile and then calls Drawable.createFromPath on the file that call has just produced. createProductPhotoFile returns nothing, yet inside it there is a decoded bitmap, map, which is compressed into the file and then dropped. So the pixels we want to show exist in memory, are thrown away, and are rebuilt from disk a moment later. The encode is needed, because it fills the cache. The decode after it mostly is not.

The cost grows with the picture. An 800 by 600 bitmap probably takes four bytes per pixel, so about 1.9 MB. Today that amount is allocated for map, and the same amount again for the bitmap behind the returned drawable, along with a file open and a full decompression. The first one becomes garbage only once the save has returned. When a screen asks for many new pictures in a row, this happens for each of them, and the extra garbage probably brings collections while the user is scrolling.

The remedy is to let the save step hand its bitmap back. createProductPhotoFile is public and returns void, and other code may call or override it, so I keep its signature and have it delegate to a private saveProductPhoto that returns a Bitmap. loadProductImageByUrl calls the private method and wraps a non-null result in a BitmapDrawable. When the result is null it goes on to Drawable.createFromPath exactly as now, so every case I am unsure about keeps today's behaviour.

I considered dropping the re-encode and storing the downloaded bytes directly, which would save more. That would change what sits in the cache: PNG output when isPng is set, quality-100 JPEG otherwise. Existing cache files and whatever reads them may rest on that, so the stored format stays. Writing the file later on another thread is also possible, but then a picture could be displayed while its file is missing or half written, and that is a new problem in exchange for a modest gain.

The returned bitmap has to look like what the file would give. For isPng the answer is simple, since PNG is lossless: an opaque pixel 0xFF336699 is written and read back as 0xFF336699. Today that round trip costs a decode and yields the same colour. With the new code map itself is returned once compress reports success, and the drawable shows 0xFF336699 without touching the file again.

The other branch needs more care, because JPEG has no alpha channel. Take a picture loaded with isPng false that contains a half-transparent red pixel, 0x80FF0000. Today it is compressed to JPEG, read back, and appears fully opaque. If I returned map directly, the first showing would be see-through and every later one, read from the cache, would not. So this branch returns the bitmap only when map.hasAlpha() is false. With alpha present it returns null, the file is read back, and the pixel is opaque as before.

For opaque non-PNG pictures there is one small difference that I accept. The first drawable now holds the pixels decoded from the download, while later loads show those pixels after a quality-100 JPEG pass. Values may differ by a step or so in places, which should not be visible, and the first showing is the more faithful of the two. The task allows this explicitly, and the file written to the cache is unaffected because compress is called with the same bitmap, format and quality.

compress also returns a boolean that is ignored at present. It can report false without throwing, for instance when the output cannot be written completely. Today the code then reads back whatever is on disk. I return the bitmap only when compress gives true, so a false result still ends in the read from disk. I don't delete the file in that case, since that would be a separate change in cache behaviour.

The remaining failures keep their course. If the stream cannot be decoded, map is null, the compress call throws, the catch block deletes the empty file, and the method now reaches its final return null. The caller then asks for a drawable from a missing file and gets null, as it does today. If the file already exists when the save starts, perhaps because another worker fetched the same picture, nothing is decoded, null comes back, and the finished file is read.

The drawable is built with null resources on purpose. createFromPath has no resources to work with either, so its result is not tied to the screen's display metrics through them. Passing the context's resources would look tidier, but it would alter the intrinsic size the drawable reports on dense screens, and views that wrap their content would change size between the first and the second load.

filePath also needs attention. The assignment now happens within saveProductPhoto, so it is still set both on the drawable path and through createProductPhotoFile. I know that a preview screen calls loadImageByUrl and then shows filePath in its message, so that value must keep arriving. The comment on the field names only createProductPhotoFile as the setter, which would no longer be the whole truth, so I reword it. The comment on the JPEG branch also has to explain the alpha rule.

A device test should fetch an opaque picture with isPng true and compare the returned pixels and intrinsic size with Drawable.createFromPath on the cache file. A second should load a transparent picture with isPng false and check that the first and second results are both opaque. A third should feed an undecodable stream and expect null with no file left behind. A further check that filePath is set after both createProductPhotoFile and loadProductImageByUrl guards the split between the public and private methods.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * Set by createProductPhotoFile to the full path it targets, before it checks whether that
-	 * file exists or can be written.
+	 * Set by saveProductPhoto, and so by createProductPhotoFile and loadProductImageByUrl on a
+	 * download, to the full path it targets, before it checks whether that file exists or can be
+	 * written.
 	 */
 	public String filePath;
 
@@ -945,7 +947,15 @@
 							+ is.available());
 
 					// 保存至本地
-					createProductPhotoFile(imageTag, is, isPng);
+					Bitmap saved = saveProductPhoto(imageTag, is, isPng);
+					if (saved != null) {
+						// The saved pixels are still in memory, so the file is not decoded again.
+						// Null resources keep the intrinsic size that createFromPath gives.
+						return new BitmapDrawable(null, saved);
+					}
+
+					// No bitmap to reuse: the file was already there, the save failed, or the
+					// JPEG looks different from the download. The file decides what is shown.
 					return Drawable.createFromPath(FileUtil
 							.getProductPhotoCachePath() + imageTag);
 				} else {
@@ -1270,7 +1280,24 @@
 		return null;
 	}
 
+	/**
+	 * Saves the stream as a product photo, for callers that only need the file.
+	 */
 	public void createProductPhotoFile(String fileName, InputStream is,
+			boolean isPng) throws IOException {
+		saveProductPhoto(fileName, is, isPng);
+	}
+
+	/**
+	 * Decodes the stream and writes it into the product photo cache, as PNG or JPEG.
+	 *
+	 * @param fileName
+	 * @param is
+	 * @param isPng
+	 * @return the decoded bitmap when this call wrote the file and the bitmap can be shown in
+	 *         place of it, otherwise null, in which case the file has to be read
+	 */
+	private Bitmap saveProductPhoto(String fileName, InputStream is,
 			boolean isPng) throws IOException {
 		// A null or empty name does nothing. An existing file is left untouched and its name still
 		// recorded in filePath.
@@ -1342,16 +1369,21 @@
 							if (isPng) {
 								// A stream that could not be decoded leaves map null, and the
 								// exception is caught below, where the empty file is deleted.
-								map.compress(CompressFormat.PNG, 100, fos);
-								return;
+								boolean pngWritten = map.compress(CompressFormat.PNG, 100, fos);
+								// PNG is lossless, so the file would decode to these same pixels.
+								return pngWritten ? map : null;
 							}
 
 							// Non-PNG output is re-encoded as JPEG at quality 100, even after
 							// sampling.
-							map.compress(CompressFormat.JPEG, 100, fos);
-
-							return;
-
+							boolean jpegWritten = map.compress(CompressFormat.JPEG, 100, fos);
+
+							// JPEG drops alpha, so a picture that has any must be read back from
+							// the file. Otherwise its first showing would differ from later ones.
+							if (jpegWritten && !map.hasAlpha()) {
+								return map;
+							}
+							return null;
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -1380,5 +1412,8 @@
 				}
 			}
 		}
+
+		// Nothing was written by this call, or the write failed.
+		return null;
 	}
 }
